Which duct geometry inputs go with which duct shape is written only in a comment: diameter for a circle, width and height for a rectangle, major and minor for an oval, and flow area and perimeter for other shapes. Code that shows, checks or copies a duct's geometry has to repeat that mapping by hand. The interface should answer two questions itself: which geometry props a given shape uses, and which props make up the full shape-dependent set.

The `DuctShape` enum holds only a `shape_id` and a translated label. The duct geometry props (`DUCT_CIRCLE_DIAMETER`, `DUCT_RECT_WIDTH`, `DUCT_RECT_HEIGHT`, `DUCT_OVAL_MAJOR`, `DUCT_OVAL_MINOR`, `DUCT_FLOW_AREA`, `DUCT_PERIMETER`) are separate constants. The only link between a shape and its props is the doc comment above `DUCT_CIRCLE_DIAMETER`. The duct dialog probably keys its cards on `name()` and wires the fields itself, and any validation or export code has to do the same. If a shape's inputs ever change, every copy of the mapping has to change with them.

I want each shape to report its own inputs, and the interface to report the whole group. Then a caller can take the difference to find what a shape ignores. I put the per-shape answer on the enum as a method with a switch on `this`, not as a constructor argument. The reason is initialization order. `DUCT_SHAPE` is built with `DuctShape.CIRCLE` while the interface's own fields are still being initialized, and the geometry fields come after it. An enum constructor that read them would capture nulls. A method only runs after initialization, so it sees the real props. The full group goes in a static method next to `getDuctFlowElementRejectedProps`, built with `Set.of` in the same way. I leave `DUCT_ROUGHNESS` and `DUCT_LEAKAGE_RATE` out because they apply to every shape. Both methods return `Set<TypedProp<?>>` so the results fit the same filtering style as the rejected set.

Examples. `RECTANGLE.getGeometryProps()` gives `DUCT_RECT_WIDTH` and `DUCT_RECT_HEIGHT`. The full group minus that leaves five props a rectangle ignores. `OTHER` gives `DUCT_FLOW_AREA` and `DUCT_PERIMETER`. Today neither question has an answer in code. `Set.of` has no order, so a caller that needs dialog order must still impose it. The switch lists all four constants, and the default throws `IllegalStateException`. A future shape without an entry then fails loudly instead of quietly reporting no inputs.

Nothing existing changes. `shape_id`, the label, `toString`, the prop defaults and the rejected set all stay as they are. `DuctFlowElement` still filters with `getDuctFlowElementRejectedProps`. The comment above `DUCT_CIRCLE_DIAMETER` now points at the new method so the mapping has one home, and the comment keeps the same description. Neither new set may list a prop twice, or `Set.of` throws on every call, just as the comment in the rejected-props method warns.

A test should check the following:
- Each shape's set is a subset of the full group.
- The union over all shapes equals the full group, so no geometry prop is orphaned.
- `CIRCLE` maps to exactly the diameter.
- Every `DuctShape.values()` entry returns without throwing.

@@ -164,7 +164,8 @@
 	/**
 	 * Which of the geometry props below apply depends on DUCT_SHAPE: diameter for a circle, width
 	 * and height for a rectangle, major and minor for an oval, and flow area and perimeter for
-	 * other shapes.
+	 * other shapes. DuctShape.getGeometryProps gives this mapping in code, and getDuctGeometryProps
+	 * gives all of them.
 	 */
 	DisplayProp<UnitDouble> DUCT_CIRCLE_DIAMETER = ud("DUCT_CIRCLE_DIAMETER", 0.2, SI.METER, UnitSystem.LENGTH, Intl.intl("Diameter"));
 	/**
@@ -218,6 +219,38 @@
 		@Override
 		public String toString()
 		{ return name; }
+
+		/**
+		 * Returns the geometry props this shape reads, in no particular order: the diameter for a
+		 * circle, width and height for a rectangle, major and minor for an oval, and flow area and
+		 * perimeter for other shapes. A method rather than a constructor argument, because the
+		 * props are still null while the enum constants are created.
+		 */
+		public Set<TypedProp<?>> getGeometryProps()
+		{
+			switch (this)
+			{
+				case CIRCLE:
+					return Set.of(DUCT_CIRCLE_DIAMETER);
+				case RECTANGLE:
+					return Set.of(DUCT_RECT_WIDTH, DUCT_RECT_HEIGHT);
+				case OVAL:
+					return Set.of(DUCT_OVAL_MAJOR, DUCT_OVAL_MINOR);
+				case OTHER:
+					return Set.of(DUCT_FLOW_AREA, DUCT_PERIMETER);
+				default:
+					throw new IllegalStateException("No geometry props for duct shape " + name());
+			}
+		}
+	}
+
+	/**
+	 * Every duct geometry prop whose use depends on DUCT_SHAPE; DUCT_ROUGHNESS and
+	 * DUCT_LEAKAGE_RATE apply to all shapes and are not in it.
+	 */
+	static Set<TypedProp<?>> getDuctGeometryProps()
+	{
+		return Set.of(DUCT_CIRCLE_DIAMETER, DUCT_RECT_WIDTH, DUCT_RECT_HEIGHT, DUCT_OVAL_MAJOR, DUCT_OVAL_MINOR, DUCT_FLOW_AREA, DUCT_PERIMETER);
 	}
 
 	/** The props a duct flow element leaves out: those only the flow path models read. */
